The streams returned for registration and configuration do not reflect what really happens when they run. Topic registration hands back the topic even if Firebase later refuses the subscription, so a device can look registered and never receive alerts. Device registration without a device id throws straight at the caller instead of failing through its stream. The configuration download settles on the device id before anyone subscribes. All three should work from the state at subscription and deliver failures to the subscriber. The topic should arrive only once Firebase confirms, on a background thread.

The most serious fault is in registerTopic. It wraps the call in Flowable.fromCallable, starts subscribeToTopic and returns the topic on the next line. subscribeToTopic only starts the work and returns a Task, and nothing looks at that Task. The emitted topic therefore means that a request was started, while a subscriber will naturally read it as a completed registration. In an app that delivers alerts, that difference matters.

Take registerTopic("alerts") where Firebase fails the Task a second later. Under the present lines the subscriber gets "alerts" followed by completion, and the failure disappears. Under the new lines nothing is emitted while the Task is pending, and then onError carries the Task's own exception. When the Task succeeds, the subscriber still gets "alerts" and then completion, only later than before.

registerDevice has a related problem at the other end of the timeline. Its chain is assembled as soon as the method is called, and applicationInfo.deviceId!! is evaluated during that assembly. With a null id, the NullPointerException leaves the method itself, before there is an Observable to subscribe to. A caller who writes registerDevice(token) and attaches an onError handler never sees that handler run.

downloadConfiguration does not throw, but it also decides too early. It reads deviceId into a local and picks the branch when the method is called. If the id is null at that moment and becomes "dev-1" before the subscription, the caller still holds the empty stream. Subscribing to the same Observable again does not help either, because the empty branch has been chosen for good. With the decision made at subscription, the same sequence reaches the request branch.

For the two Observable methods I use Observable.defer. It runs its body for every subscription and turns anything thrown there into onError, which is exactly what both need. I keep the !! in registerDevice, so the failure is still a null pointer exception and only its route changes. Replacing it with a separate check and a new exception would add a behaviour that the fix does not need. Returning an empty stream, as the configuration download does, would be worse, since it would hide a failed registration.

For the topic I considered Tasks.await inside the existing fromCallable, which would be shorter. It refuses to run on the main thread, however, and today registerTopic can be subscribed from there without trouble. It would also hold a thread for as long as Firebase takes. Flowable.create with a completion listener has neither drawback. At most one item is ever emitted, so the backpressure strategy hardly matters, and BUFFER is the plain choice.

The listener brings a threading question with it. A listener added without an executor runs on the main thread, whereas fromCallable emits on whichever thread subscribes. If I left it at that, any blocking work chained after registerTopic would suddenly land on the main thread. I therefore follow the create with observeOn(Schedulers.computation()), so the listener does nothing but pass the result on. A subscriber that touches views directly would now need its own observeOn, and that still has to be checked wherever the method is used.

A Task can finish without success in two ways. A failed one has an exception, and I pass it through unchanged. A cancelled one has none, so task.exception is null and I need a fallback to give to onError. I use a RuntimeException with a short Czech message. If FirebaseMessaging.getInstance() or subscribeToTopic itself throws, Flowable.create passes that to the subscriber as an error as well, just as fromCallable does now.

The subscriber may also be gone by the time the Task finishes. Calling onError on a cancelled emitter sends the exception to the global Rx error handler, which can bring down an Android app. The listener therefore checks emitter.isCancelled before it reports anything. Cancelling the Flowable does not withdraw the Firebase subscription, and I do not try to undo it: the present code does not either, and unsubscribing on cancel would be a different feature.

The visible cost is that registerTopic now takes as long as Firebase does. Without a connection the Task probably stays pending while Firebase retries, so the stream stays open as well. I accept this, because reporting success early is the very fault being fixed. I do not add a timeout here, since the right length depends on the screen or job that is waiting, and a caller can apply one to the Flowable. Signatures and the constructor stay as they are, so the place in JayApplication that builds the single RestApiServiceImpl needs no adjustment.

Some comments would become false and have to move with the code. The one on registerTopic says the topic is emitted without waiting, and the one on registerDevice says the !! throws when the stream is built. The header says that the streams run only on subscription, which is true of the request but not of reading the device id. I extend it to say that the id is read and the client created at that point too. The note about the empty configuration stream gets the same precision.

Tests should pin down timing as well as results. For the topic, a Task that is still pending must yield no value, a successful one must yield the topic and completion, a failed one must yield its own exception, and a cancelled one must yield the fallback error. A Task that fails after the subscriber has cancelled must leave the global handler untouched. For registerDevice, calling it with a null id must return normally and the error must appear only on subscription. For downloadConfiguration, the useful case builds the stream with a null id, sets the id, and then expects a request when it is subscribed.

@@ -4,8 +4,9 @@
  * call with the current log level. Every request carries the app version name and build number,
  * plus the device id from ApplicationInfo. The two callback methods subscribe on the computation
  * scheduler and report success as null or failure as the Throwable. The other methods return cold
- * Rx streams that run only when the caller subscribes. A confirmed or rejected response also
- * updates the stored alert status through AlertService.
+ * Rx streams that run only when the caller subscribes: the device id is read and the client is
+ * created at that point, and every failure arrives through the stream. A confirmed or rejected
+ * response also updates the stored alert status through AlertService.
  */
 package cz.bellara.jay.communication.rest
 
@@ -16,6 +17,7 @@
 import cz.bellara.jay.model.Alert
 import cz.bellara.jay.utils.ApplicationInfo
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -125,12 +127,16 @@
             )
     }
 
-    override fun downloadConfiguration(): Observable<RestApiService.ConfigurationCommandItem> {
+    /**
+     * The device id is read on each subscription, so a stream built before the id is known still
+     * uses the id once it exists.
+     */
+    override fun downloadConfiguration(): Observable<RestApiService.ConfigurationCommandItem> = Observable.defer {
         val deviceId = applicationInfo.deviceId
-        return if (deviceId.isNullOrEmpty()) {
-            // A null or empty device id gives a stream that completes with no items and makes no
-            // request.
-            Observable.fromIterable(emptyList())
+        if (deviceId.isNullOrEmpty()) {
+            // A device id that is null or empty at subscription gives a stream that completes with
+            // no items and makes no request.
+            Observable.empty<RestApiService.ConfigurationCommandItem>()
         } else {
             ConfigurationApi.create(logLevel)
                 .config(
@@ -144,27 +150,51 @@
     }
 
     /**
-     * This requires deviceId to be set, because the !! operator throws when the stream is built.
+     * This requires deviceId to be set by the time of subscription. The !! operator throws inside
+     * defer, so a missing id reaches the subscriber through onError.
      */
     override fun registerDevice(registrationToken: String): Observable<String> =
-        RegistrationApi.create(logLevel)
-            .config(
-                versionName = applicationInfo.applicationVersionName,
-                buildNumber = applicationInfo.applicationBuildNumber,
-                request = RegistrationApi.RegistrationRequest(
-                    DeviceKey = applicationInfo.deviceId!!,
-                    PreauthKey = registrationToken
+        Observable.defer {
+            RegistrationApi.create(logLevel)
+                .config(
+                    versionName = applicationInfo.applicationVersionName,
+                    buildNumber = applicationInfo.applicationBuildNumber,
+                    request = RegistrationApi.RegistrationRequest(
+                        DeviceKey = applicationInfo.deviceId!!,
+                        PreauthKey = registrationToken
+                    )
                 )
-            )
-            .map { it.topic }
-
-    /**
-     * The subscribe call starts when the Flowable is subscribed, and the topic is emitted without
-     * waiting for the returned Firebase Task to finish.
+                .map { it.topic }
+        }
+
+    /**
+     * The subscribe call starts when the Flowable is subscribed. The topic is emitted only after
+     * the returned Firebase Task succeeds, and a failed or cancelled Task ends the stream with an
+     * error. The Task listener runs on the main thread, so the result is moved to the computation
+     * scheduler to keep chained work off the main thread.
      */
     override fun registerTopic(topic: String): Flowable<String> =
-        Flowable.fromCallable {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            topic
-        }
+        Flowable.create<String>(
+            { emitter ->
+                FirebaseMessaging.getInstance()
+                    .subscribeToTopic(topic)
+                    .addOnCompleteListener { task ->
+                        // An error sent to a cancelled emitter would end in the global Rx handler.
+                        if (!emitter.isCancelled) {
+                            if (task.isSuccessful) {
+                                emitter.onNext(topic)
+                                emitter.onComplete()
+                            } else {
+                                // A cancelled Task has no exception of its own.
+                                emitter.onError(
+                                    task.exception
+                                        ?: RuntimeException("Přihlášení k tématu se nezdařilo.")
+                                )
+                            }
+                        }
+                    }
+            },
+            BackpressureStrategy.BUFFER
+        )
+            .observeOn(Schedulers.computation())
 }
